Each collection operation builds its request twice: once in the direct-call method and once in the signed-URL method. The path, headers, query values and body are copied field by field in both places. That promises the two forms describe the same request, but nothing enforces it. If someone adds a query value to one form and forgets the other, a signed URL quietly stops matching the direct call. The request-building for each operation should live in one place that both forms share, with the same fields set in the same order as today. Public behaviour must not change.

Today every operation in this class comes as a pair. One method starts with `client.createRequest` and ends with `client.call`. Its twin starts with `client.createSignedUrlRequest` and ends with `clientRequest.getSignedUrl()`. Between those two steps, both methods repeat the same setters verbatim. For `getCollectionItems` that is seven setters: the `X-Issuer` header, five query values and the `collectionName` path parameter. The header comment and the doc on `getCollectionItemsSignedUrl` both say this repetition is what guarantees that a signed URL and a direct call name the same request. So the guarantee depends entirely on copy-paste discipline across ten method bodies.

The path strings are duplicated the same way. `"/collection/{collectionName}"` appears in six calls and `"/collection/{collectionName}/items"` in two. A typo in one of them would only break one form of one operation. It would fail quietly, because the signed form is never sent from here and so never gets a response that could reveal the mismatch.

This is the real weakness. The class's main promise is that both forms are equivalent, and nothing structural backs it up. I want each operation's field-copying step to exist exactly once. Both public methods of the pair should call it. Each public method keeps only the parts that truly differ: which client factory it uses and how it finishes.

I'll give each operation a private instance method that takes the already created `T` and the caller's request object, and copies the fields in. The methods are `applyCreateCollection`, `applyGetCollection`, `applyUpdateCollection`, `applyDeleteCollection` and `applyGetCollectionItems`. They are instance methods typed on the class's `T`, so they fit the existing generic without needing any extra type parameter. The three paths become `private static final` constants: `COLLECTIONS_PATH`, `COLLECTION_PATH`, and `COLLECTION_ITEMS_PATH`, which is built as `COLLECTION_PATH + "/items"`. Because both operands are constant strings, that concatenation is a compile-time constant. It equals exactly the literal `"/collection/{collectionName}/items"` used today.

The code suggests another design: collapse each pair into one private method with a flag that picks `createRequest` or `createSignedUrlRequest`. I'm rejecting it. The two factories are genuinely different entry points on the client, and the two endings return unrelated types, a typed response versus a `String`. A flag would have to hand back the half-built `T` anyway and leave the ending to the caller. It would also force me to name the authorization provider's type in a helper signature, and this class never names that type. With the separate-factory design, each public method still reads as "create this kind of request, fill it, finish it". The only shared piece is the part that must be identical.

Order matters and must be kept exactly. Depending on the client, the query string a signed URL carries, and possibly what gets signed, probably follows the order in which `setQueryParameter` is called. So each helper calls the setters in the same sequence the current bodies use. For create, that is header, then `issuer` query, then body. Get and delete set header, `issuer`, then the path parameter. Update sets header, `issuer`, path parameter, then body. Items sets header, `inclusiveStartKey`, `limit`, `sortDirection`, `details`, `issuer`, then path parameter. If I reordered anything here, the signed URLs this class emits would change, and a server or cached link might depend on them.

Here is a concrete case. Take a `GetCollectionItemsRequest` with collection name `photos`, limit `10`, sort direction `desc`, issuer `svc`, and the other values null. Today the direct form creates a GET on `"/collection/{collectionName}/items"`. It sets header `X-Issuer` to whatever `getXIssuer` returns, then `inclusiveStartKey` to null, `limit` to `10`, `sortDirection` to `desc`, `details` to null, `issuer` to `svc`, and the path parameter `collectionName` to `photos`. The signed form does exactly the same and returns the URL. After the change, both forms create a GET on `COLLECTION_ITEMS_PATH`, which is the same string, and call `applyGetCollectionItems`. That method makes those seven setter calls with those values in that order. The output is identical for both forms. The difference is that the identity is now structural, not maintained by hand.

A second case: an `UpdateCollectionRequest` with collection name `docs` and some payload. Today both update methods set header, `issuer`, path `docs`, then body, on a PUT to `"/collection/{collectionName}"`. Afterwards, both use `COLLECTION_PATH` and `applyUpdateCollection`, which performs those four calls in that order. The signed URL for this PUT still carries the body on the `T`, because the helper sets it before `getSignedUrl` runs, exactly as the existing signed method does.

Null handling stays as it is. `requireNonNull(request, ...)` remains the first statement of every public method. It still runs before `request.getAuthorizationProvider()` and before any helper touches the request. Getter values are still forwarded untouched, including nulls. The `getCollectionItems` doc promises no range check or default is applied here, and that stays true because the helper just passes the values through.

Existing inline comments in the public methods keep their positions and stay accurate. These include the note about the authorization provider coming from the request, the note about the request identifier going to `call`, the note about the `DeleteCollectionResponse` class literal, and the note that the signed items method only returns a URL. Two comments become false and need rewriting. The file header says the forms "copy identical fields"; it should now say they share one step per operation and that paths live in constants. The doc on `getCollectionItemsSignedUrl` says it "repeats getCollectionItems's setters one for one"; it should now say it shares the fill step with the direct form. I'll also put a short doc comment on the block of helpers explaining why they exist, so the next person extending an operation edits the shared step rather than a public body.

Nothing public moves. Every method name, signature and return type is unchanged. The package-private constructor stays. `MediaApi` builds the wrapper with `new Collections<>(client)` and exposes it through `getCollections()` as a `Collections<?>`, and that continues to compile and behave exactly as before. The helpers and constants are private, so they widen nothing. No new imports are needed, because the helpers use only `T` and request types the file already imports.

A test should pin the equivalence directly. A recording `CodegenClient` whose `T` logs every setter call (name, key, value) in order is enough. For each of the five operations, the test would call both forms with the same request object and assert the two logs are equal element for element, including order. The test should also assert that the method and path handed to `createRequest` and `createSignedUrlRequest` match each other. It should check them against the literal strings as well, so the constants cannot drift from the current paths. One case with null optional query values on the items request would confirm nulls are still forwarded rather than skipped.

There is a small edge to watch. The helpers must not call `requireNonNull` again or change any exception message. Every failure a caller can observe today should come from the same place with the same text. They will only ever be invoked after that check, so they don't need their own.

@@ -4,8 +4,9 @@
  * values. Each operation has two forms that differ only in their first and last step. One uses
  * createRequest and client.call and returns a typed response; the other uses
  * createSignedUrlRequest and getSignedUrl and returns a String. Between those steps both forms
- * copy identical fields from the caller's request object into the T, so they describe the same
- * HTTP request. The shared client is the only state.
+ * hand the T to one shared private step per operation, which copies the caller's fields in a
+ * fixed order, so the two forms describe the same HTTP request by construction. The paths are
+ * held once as constants. The shared client is the only state.
  */
 package com.atlassian.media;
 
@@ -34,6 +35,10 @@
  */
 public class Collections<T extends ClientHttpRequest> {
 
+    private static final String COLLECTIONS_PATH = "/collection";
+    private static final String COLLECTION_PATH = "/collection/{collectionName}";
+    private static final String COLLECTION_ITEMS_PATH = COLLECTION_PATH + "/items";
+
     private final CodegenClient<T> client;
 
     /**
@@ -51,11 +56,9 @@
 
         // The authorization provider is read from the request itself, so each call can carry its
         // own.
-        T clientRequest = client.createRequest(POST, "/collection", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setBody(request.getPayload());
+        T clientRequest = client.createRequest(POST, COLLECTIONS_PATH, request.getAuthorizationProvider());
+
+        applyCreateCollection(clientRequest, request);
 
         // The request identifier is handed to call alongside the built request rather than set on
         // it.
@@ -65,11 +68,9 @@
     public String createCollectionSignedUrl(CreateCollectionRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createSignedUrlRequest(POST, "/collection", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setBody(request.getPayload());
+        T clientRequest = client.createSignedUrlRequest(POST, COLLECTIONS_PATH, request.getAuthorizationProvider());
+
+        applyCreateCollection(clientRequest, request);
 
         return clientRequest.getSignedUrl();
     }
@@ -80,11 +81,9 @@
     public GetCollectionResponse getCollection(GetCollectionRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createRequest(GET, "/collection/{collectionName}", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setPathParameter("collectionName", request.getCollectionName());
+        T clientRequest = client.createRequest(GET, COLLECTION_PATH, request.getAuthorizationProvider());
+
+        applyGetCollection(clientRequest, request);
 
         return client.call(request.getRequestIdentifier(), clientRequest, GetCollectionResponse.class);
     }
@@ -95,11 +94,9 @@
     public String getCollectionSignedUrl(GetCollectionRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createSignedUrlRequest(GET, "/collection/{collectionName}", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setPathParameter("collectionName", request.getCollectionName());
+        T clientRequest = client.createSignedUrlRequest(GET, COLLECTION_PATH, request.getAuthorizationProvider());
+
+        applyGetCollection(clientRequest, request);
 
         return clientRequest.getSignedUrl();
     }
@@ -110,12 +107,9 @@
     public UpdateCollectionResponse updateCollection(UpdateCollectionRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createRequest(PUT, "/collection/{collectionName}", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setPathParameter("collectionName", request.getCollectionName());
-        clientRequest.setBody(request.getPayload());
+        T clientRequest = client.createRequest(PUT, COLLECTION_PATH, request.getAuthorizationProvider());
+
+        applyUpdateCollection(clientRequest, request);
 
         return client.call(request.getRequestIdentifier(), clientRequest, UpdateCollectionResponse.class);
     }
@@ -126,12 +120,9 @@
     public String updateCollectionSignedUrl(UpdateCollectionRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createSignedUrlRequest(PUT, "/collection/{collectionName}", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setPathParameter("collectionName", request.getCollectionName());
-        clientRequest.setBody(request.getPayload());
+        T clientRequest = client.createSignedUrlRequest(PUT, COLLECTION_PATH, request.getAuthorizationProvider());
+
+        applyUpdateCollection(clientRequest, request);
 
         return clientRequest.getSignedUrl();
     }
@@ -143,11 +134,9 @@
     public DeleteCollectionResponse deleteCollection(DeleteCollectionRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createRequest(DELETE, "/collection/{collectionName}", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setPathParameter("collectionName", request.getCollectionName());
+        T clientRequest = client.createRequest(DELETE, COLLECTION_PATH, request.getAuthorizationProvider());
+
+        applyDeleteCollection(clientRequest, request);
 
         // The DeleteCollectionResponse class literal sets the return type of call.
         return client.call(request.getRequestIdentifier(), clientRequest, DeleteCollectionResponse.class);
@@ -156,11 +145,9 @@
     public String deleteCollectionSignedUrl(DeleteCollectionRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createSignedUrlRequest(DELETE, "/collection/{collectionName}", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setPathParameter("collectionName", request.getCollectionName());
+        T clientRequest = client.createSignedUrlRequest(DELETE, COLLECTION_PATH, request.getAuthorizationProvider());
+
+        applyDeleteCollection(clientRequest, request);
 
         return clientRequest.getSignedUrl();
     }
@@ -172,8 +159,60 @@
     public GetCollectionItemsResponse getCollectionItems(GetCollectionItemsRequest request) {
         requireNonNull(request, "'request' must not be null!");
 
-        T clientRequest = client.createRequest(GET, "/collection/{collectionName}/items", request.getAuthorizationProvider());
-
+        T clientRequest = client.createRequest(GET, COLLECTION_ITEMS_PATH, request.getAuthorizationProvider());
+
+        applyGetCollectionItems(clientRequest, request);
+
+        return client.call(request.getRequestIdentifier(), clientRequest, GetCollectionItemsResponse.class);
+    }
+
+    /**
+     * Shares getCollectionItems's fill step, so a signed URL and a direct call made with the same
+     * request object name the same items query.
+     */
+    public String getCollectionItemsSignedUrl(GetCollectionItemsRequest request) {
+        requireNonNull(request, "'request' must not be null!");
+
+        T clientRequest = client.createSignedUrlRequest(GET, COLLECTION_ITEMS_PATH, request.getAuthorizationProvider());
+
+        applyGetCollectionItems(clientRequest, request);
+
+        // Returns the URL string only; nothing is sent through the client and no response object
+        // is built.
+        return clientRequest.getSignedUrl();
+    }
+
+    /**
+     * The steps below are the only place each operation's fields are copied into a T. The direct
+     * and the signed form of an operation both go through the same one, so the header, query, path
+     * and body values, and the order they are set in, cannot drift apart between the two forms.
+     */
+    private void applyCreateCollection(T clientRequest, CreateCollectionRequest request) {
+        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
+        clientRequest.setQueryParameter("issuer", request.getIssuer());
+        clientRequest.setBody(request.getPayload());
+    }
+
+    private void applyGetCollection(T clientRequest, GetCollectionRequest request) {
+        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
+        clientRequest.setQueryParameter("issuer", request.getIssuer());
+        clientRequest.setPathParameter("collectionName", request.getCollectionName());
+    }
+
+    private void applyUpdateCollection(T clientRequest, UpdateCollectionRequest request) {
+        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
+        clientRequest.setQueryParameter("issuer", request.getIssuer());
+        clientRequest.setPathParameter("collectionName", request.getCollectionName());
+        clientRequest.setBody(request.getPayload());
+    }
+
+    private void applyDeleteCollection(T clientRequest, DeleteCollectionRequest request) {
+        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
+        clientRequest.setQueryParameter("issuer", request.getIssuer());
+        clientRequest.setPathParameter("collectionName", request.getCollectionName());
+    }
+
+    private void applyGetCollectionItems(T clientRequest, GetCollectionItemsRequest request) {
         clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
         clientRequest.setQueryParameter("inclusiveStartKey", request.getInclusiveStartKey());
         clientRequest.setQueryParameter("limit", request.getLimit());
@@ -181,29 +220,5 @@
         clientRequest.setQueryParameter("details", request.getDetails());
         clientRequest.setQueryParameter("issuer", request.getIssuer());
         clientRequest.setPathParameter("collectionName", request.getCollectionName());
-
-        return client.call(request.getRequestIdentifier(), clientRequest, GetCollectionItemsResponse.class);
-    }
-
-    /**
-     * Repeats getCollectionItems's setters one for one, so a signed URL and a direct call made
-     * with the same request object name the same items query.
-     */
-    public String getCollectionItemsSignedUrl(GetCollectionItemsRequest request) {
-        requireNonNull(request, "'request' must not be null!");
-
-        T clientRequest = client.createSignedUrlRequest(GET, "/collection/{collectionName}/items", request.getAuthorizationProvider());
-
-        clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-        clientRequest.setQueryParameter("inclusiveStartKey", request.getInclusiveStartKey());
-        clientRequest.setQueryParameter("limit", request.getLimit());
-        clientRequest.setQueryParameter("sortDirection", request.getSortDirection());
-        clientRequest.setQueryParameter("details", request.getDetails());
-        clientRequest.setQueryParameter("issuer", request.getIssuer());
-        clientRequest.setPathParameter("collectionName", request.getCollectionName());
-
-        // Returns the URL string only; nothing is sent through the client and no response object
-        // is built.
-        return clientRequest.getSignedUrl();
     }
 }
